Requesting a verification code on the merchant registration screen behaves as if the SMS always went out. When the network check fails, or the SMS service answers with an error or an unreadable reply, a code is still kept as valid and the code button stays locked for two minutes, so the user can neither register nor retry. The code also never expires, although the SMS says registration must finish within 20 minutes. The button and the accepted code should follow what was actually sent, and a code older than 20 minutes should be refused with a clear message.

Today the code button does its work in a fixed order. It stores the typed number under M_tel and rejects an empty number. Then it generates the four-digit vCode, binds it to codePhone, and only afterwards asks Common.CheckNetworkState whether a request can go out. If that check passes, it fires ProgressBarAsyncTask. Whatever the outcome, it calls time.start(). The existing comment even says so: the countdown starts when the network check fails and no SMS is posted. From that moment TimeCount's onTick keeps the button unclickable until onFinish, 120 seconds later.

This has two effects when the network is unavailable. First, a fresh vCode replaces whatever code the user may already have received, and the new code was never delivered, so nothing the user can type will match. Second, the user is locked out of retrying for two minutes. Common.CheckNetworkState is called with true as its second argument, so it probably tells the user about the missing connection itself. Even so, the screen gives no way to act on that message until the timer runs out.

The SMS reply path has the same weakness. ProgressBarAsyncTask.onPostExecute toasts errmsg when iserror is "1". A reply that is not JSON, or that lacks one of the keys, only reaches e.printStackTrace(). In both cases vCode and codePhone stay set and the countdown keeps running, so the screen behaves exactly as if the SMS had arrived. The user waits out the countdown with no code to type.

The third gap is expiry. The message text built in the click handler promises the code is good for 20 minutes. The register handler, however, only compares vcode with vCode and phonenum with codePhone. It never looks at when the code was made, so a code is accepted for as long as the activity lives.

My plan keeps the code lifecycle in one place and ties it to the request that really goes out. Generating vCode, setting codePhone and recording the send time all move inside the CheckNetworkState branch. The countdown also moves into that branch, right after execute. I also make the button unclickable immediately before time.start(), so a quick second tap cannot fire another request in the short gap before the first onTick runs. If the network check fails, nothing changes: the previous code, if any, stays valid, because it really was sent, and the button stays free. The comment about the countdown starting without a send becomes false, so it goes, and a short comment explaining the new behaviour replaces it.

For failures of the send itself I add two small private helpers. clearCode sets vCode and codePhone back to null and zeroes the send time. resetCodeButton cancels the timer and puts the button into the same state TimeCount.onFinish leaves it in: the text 重新获取验证码 and clickable. ProgressBarAsyncTask.onPostExecute calls both when iserror is "1", after the existing errmsg toast. It calls them in the catch block too. That path was silent before, so the user would see the button come back without knowing why; I add a toast there (验证码发送失败，请重试) in the same style as the other messages. A successful reply still shows nothing, as before. The comment above the JSON parse changes to say that the catch now treats the send as failed.

I considered reusing TimeCount.onFinish directly for the reset, since it already sets the right text. But calling a timer callback by hand, while the timer may still be scheduled, reads badly and would not stop the pending ticks. A separate helper that cancels first and then restores the button is clearer. onFinish can stay as it is.

For expiry I need a clock. System.currentTimeMillis() follows the wall clock, which the user can change while the screen is open, so a code could expire early or never. SystemClock.elapsedRealtime() is monotonic and is the natural choice here. It needs a new import of android.os.SystemClock. The validity window becomes a private constant of 20 minutes in milliseconds, with a comment saying it matches the SMS text. The send time is stored next to vCode and codePhone, and the comment on those fields changes: they now stay null until a code has actually been handed to the SMS request, and go back to null when that request fails.

In the register handler, the expiry check goes after the match check and before the registration task starts. That order matters. When vCode is null, the existing mismatch branch already shows 验证码错误, so the zeroed send time is never consulted. When the typed code matches but is too old, the new branch calls clearCode and shows 验证码已过期，请重新获取, so a second tap with the same code also fails. The order of the earlier empty-field checks and their texts does not change.

Two examples. Suppose the code is sent when elapsedRealtime is 1,000,000 ms and the user taps register at 2,500,000 ms, 25 minutes later. Under the present lines the matching code is accepted and ProgressBarAsyncTask1 runs. Under the new lines, 2,500,000 − 1,000,000 = 1,500,000, which exceeds 1,200,000, so the expired toast appears and nothing is posted. At 2,100,000 ms the difference is 1,100,000, under the limit, and registration proceeds exactly as now.

Second example: the SMS service answers {"iserror":"1","errmsg":"…"}. Today the user sees errmsg and then a button counting down from 119 seconds, with a code stored that never arrived. With the new lines the same errmsg toast appears, the timer is cancelled, the button reads 重新获取验证码 and accepts taps again, and vCode is null. Any register attempt therefore shows 验证码错误 until a new code is sent.

The countdown can also outlive the screen. The back button and a successful registration both call finish(), while time may still be ticking against btnGetcode. I add onDestroy, which cancels the timer before calling super.onDestroy(). This belongs to the same lifecycle: the timer should run only while there is a screen whose button it controls. If ProgressBarAsyncTask's reply arrives after the activity is gone, resetCodeButton only cancels an already cancelled timer and updates a detached view, which is harmless.

Some things stay as they are. M_tel is still written before the empty check. The request parameters, URLs and the message text sent to the SMS service are untouched. The registration task, its dialog handling and its toasts are untouched. The activity is still opened by a plain Intent from LoginActivity, and that works the same.

A test should pin down several cases. The network check failing must leave the button clickable and keep an earlier code valid. An iserror "1" reply and a non-JSON reply must both re-enable the button and make the previously generated code fail. A matching code must be rejected once more than 20 minutes of elapsed time have passed, and accepted just under that limit. Finishing the activity must cancel the timer.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +47,18 @@
 	//生成并发送的验证码
 	private String vCode;
 	/**
-	 * Both stay null until a code is requested, so a register tap before that fails the code check
-	 * and shows the code error toast.
+	 * Both stay null until a code has been handed to the SMS request, and go back to null when that
+	 * request fails, so a register tap without a sent code fails the code check and shows the code
+	 * error toast.
 	 */
 	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment vCode was sent; only meaningful while vCode is
+	 * not null.
+	 */
+	private long codeSentAt;
+	// Matches the 20 minutes promised in the SMS text.
+	private static final long CODE_VALID_MS = 20 * 60 * 1000L;
 	
 	//自定义获取验证码btn
 	private Button btnGetcode;
@@ -97,26 +106,30 @@
 					Common.normalToast(SimpleReg.this,"请入手机号");
 					return;
                 }else{
-                	int count = 4; //验证码位数
-                	vCode = Common.getNumr(count);
-                	// The number is kept with the code, so changing the phone field after sending
-                	// makes registration fail the match.
-                	codePhone = phonenum;
-                	
-                	
-                	
                 	//提交验证码
                 	if(Common.CheckNetworkState(SimpleReg.this, true)){
+                		int count = 4; //验证码位数
+                		vCode = Common.getNumr(count);
+                		// The number is kept with the code, so changing the phone field after sending
+                		// makes registration fail the match.
+                		codePhone = phonenum;
+                		// The 20-minute validity promised in the SMS counts from here.
+                		codeSentAt = SystemClock.elapsedRealtime();
+                		
                 		String receive_phone = phonenum;
                 		String seckey = "SMS_SEND_PASSWORD";
                 		String message=vCode+"为您的注册验证码，请在20分钟内完成注册。如非本人操作，请忽略。";
                 		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
         	           	
         	           	asyncTask.execute(receive_phone,message,seckey);
+        	           	
+        	           	// The countdown only runs while a code is really on its way; a failed
+        	           	// send stops it again and frees the button.
+        	           	btnGetcode.setClickable(false);
+        	           	time.start();
         	         }
-                	
-                	// The countdown starts even when the network check fails and no SMS is posted.
-                	time.start();
+                	// Without a network nothing is sent: no new code replaces the previous one and
+                	// the button stays free for another try.
 					
                 }
 				
@@ -168,6 +181,11 @@
 	            	//判断验证码是否一致
 	            	Common.normalToast(SimpleReg.this,"验证码错误");
 					return;
+	            }else if(SystemClock.elapsedRealtime() - codeSentAt > CODE_VALID_MS){
+	            	// The SMS promises 20 minutes; an older code has to be requested again.
+	            	clearCode();
+	            	Common.normalToast(SimpleReg.this,"验证码已过期，请重新获取");
+					return;
 	            }else{
 	            	
 	            	ProgressBarAsyncTask1 asyncTask1 = new ProgressBarAsyncTask1();
@@ -197,6 +215,33 @@
 		}
 	}
 	
+	/**
+	 * Forgets the code generated for the last request, so register taps fail the code check until
+	 * a new code is sent.
+	 */
+	private void clearCode(){
+		vCode = null;
+		codePhone = null;
+		codeSentAt = 0;
+	}
+	
+	/**
+	 * Stops the countdown and lets the user ask for a code again at once; used when the SMS
+	 * request did not go through.
+	 */
+	private void resetCodeButton(){
+		time.cancel();
+		btnGetcode.setText("重新获取验证码");
+		btnGetcode.setClickable(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the button of a closed screen.
+		time.cancel();
+		super.onDestroy();
+	}
+	
 	//async http submit
 	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String>{
 		@Override
@@ -225,17 +270,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// A reply that is not JSON, or lacks either key, lands in the catch, which only
-				// logs it without any toast.
+				// A reply that is not JSON, or lacks either key, lands in the catch, which logs it
+				// and treats the send as failed.
 				JSONObject jsonObject = new JSONObject(result);
 				String iserror=jsonObject.getString("iserror");
 				String errmsg=jsonObject.getString("errmsg");
 				// Only failures produce a toast; a successful send stays silent.
 				if(iserror.equals("1")){
 					Common.normalToast(SimpleReg.this, errmsg);
+					// The code never reached the phone: drop it and allow a new request now.
+					clearCode();
+					resetCodeButton();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Common.normalToast(SimpleReg.this, "验证码发送失败，请重试");
+				clearCode();
+				resetCodeButton();
 			}
 			
 		}
